On the notification settings screen, turning on the permanent notification greys out the speed, security check, proximity, security and share rows, and tapping one of them then does nothing. Users get no hint of why the row is dead or how to bring it back. Tapping a greyed row should offer the permanent notification choice straight away. If the user turns it off there, the choices for the row they tapped should open next. If they cancel or leave it on, nothing further should open. The rows should behave as today while the permanent notification is off.

The five gated handlers all have the same shape: they build and show a choice dialog only inside `if (!notifSettings.isNotifPermanent())`, and there is no other branch. With permanent mode on, the tap is simply swallowed. The comment in `onSpeedClick` says so outright: the click does nothing, matching the greyed title. That is consistent, but it leaves the user with a dead row and no explanation.

The screen already holds the answer the user needs, because the permanent row has its own dialog with two choices. The most direct help is to show that dialog from the greyed row. Its title and items tell the user which setting is in the way, and it is also the place to change it. It also reuses existing strings, so no new wording or translations are needed, which a toast or an extra hint line would require.

Opening the permanent dialog alone is only half of what the user wants, though. Someone who taps the share row wants to change sharing, not the permanent notification. If they switch permanent mode off and land back on the list, they have to find and tap the same row a second time. So once permanent mode is switched off this way, I want the tapped row's own dialog to follow.

That means remembering which row was tapped until the answer arrives. A field on the fragment is the obvious candidate, but it would be lost if the fragment is recreated while the dialog is open, unless I also save and restore it. It would also need clearing on cancel, and this class has no cancel callback in the lines I am touching. A stale value could then open an unexpected dialog after a later visit to the permanent row.

The request code is a better carrier. It already travels with each dialog and comes back as the last argument of `onListItemSelected`. I add a fixed offset of 100 to the row's own code when the permanent dialog is opened on that row's behalf. The ordinary codes end at `SHARE_REQUEST_CODE`, which is 7, so the sums cannot collide with them. A cancelled dialog leaves nothing behind, because there is no state to clean up.

To let both paths use one dialog, I move the body of `onPermanentClick` into `openPermanentDialog`, which takes the request code as a parameter. The permanent row passes `PERMANENT_REQUEST_CODE`, so its own behaviour is the same as before. The greyed rows pass the offset plus their code. The alternative of copying the dialog into each handler would give five more places to keep in step.

On the way back, `onListItemSelected` checks first whether the code is above the offset. If it is, it calls itself with `PERMANENT_REQUEST_CODE`, so the answer is handled exactly as if it came from the permanent row: same storage, same notification work, same analytics. Only afterwards, and only when the selection is not the first choice, does it open the tapped row's dialog. The order matters, because the row handler reads the stored permanent setting again before it decides which dialog to show.

Take the share row with permanent mode on. Under the present lines `isNotifPermanent()` is true, the condition is false, and the tap ends there. Under the new lines the permanent dialog opens with code 107. If the user picks the second choice, selection is 1, and 107 is greater than 100, so the answer is first processed as a permanent choice. Then 107 minus 100 gives 7, `openRowDialog` reaches `onShareClick`, and the share dialog appears, since the permanent setting is now off.

Now take the security row, whose code is 5, where the user picks the first choice and so keeps permanent mode on. The code is 105 and selection is 0. The permanent handling runs as it would from the permanent row, `isFirstChoice(0)` is true, and no second dialog opens. With permanent mode off, the same tap takes the existing branch and opens the security dialog with its plain code 5, as it does today.

For the follow-up I call the existing click handlers instead of writing new dialog code. They take a `View` that the share and speed handlers do not use in their dialog code, so passing `getView()` is enough. Going through the handlers keeps the guard in force as well: if the permanent setting were somehow still on, the user would see the permanent dialog again, not an editor for a disabled row. Each step needs a fresh tap, so this cannot loop by itself.

One point deserves a check on a device: the second dialog is shown from inside the callback of the first. The dialog library probably dismisses the first one right after calling the listener, and the two are separate fragments, so I expect a clean handover. Two comments also become false and have to change: the file header, which says the click handlers return without opening a dialog, and the note in `onSpeedClick`. Outside this class the activity only calls `newInstance()`, which is unaffected.

A test should pin down four things. With permanent mode on, each of the five rows opens the permanent dialog, with a code that identifies that row. The second choice stores permanent mode as off and then opens the matching row's dialog, which catches a mix-up between the speed and security check cases. The first choice and a cancel open nothing more. Finally, a plain `PERMANENT_REQUEST_CODE` answer never opens a second dialog, so the permanent row itself keeps working as it does now.

@@ -4,8 +4,9 @@
  * a single-choice dialog preset to the stored value, and the picked index comes back with a
  * request code. The permanent-notification setting gates the rest: while it is on, every row
  * except offline and permanent shows its never text in a grey title, and their click handlers
- * return without opening a dialog. Option arrays are indexed by enum ordinal, label arrays by the
- * dialog selection index.
+ * open the permanent dialog instead; switching permanent off there leads on to the dialog of the
+ * tapped row. Option arrays are indexed by enum ordinal, label arrays by the dialog selection
+ * index.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -148,6 +149,12 @@
     private static final int PERMANENT_REQUEST_CODE = 6;
     private static final int SHARE_REQUEST_CODE = 7;
 
+    /**
+     * Added to a greyed row's own code when its tap opens the permanent dialog, so the answer also
+     * tells which row to open next. Larger than every code above, so the sums stay unique.
+     */
+    private static final int GREYED_ROW_OFFSET = 100;
+
     // Labels reported with analytics events
     private final CharSequence[] offlineLabels = {"100+", "500+", "1000+", "Never"};
     /**
@@ -297,8 +304,8 @@
     @OnClick(R.id.options_speed)
     public void onSpeedClick(View view) {
         final AppSettings notifSettings = ServiceLocator2.getService(AppSettings.class);
-        // In permanent mode the click does nothing, matching the greyed title applyPermanentState
-        // set; the same guard appears in the proximity, security and share handlers.
+        // In permanent mode the row is greyed, so the click offers the permanent setting that
+        // blocks it; the security check, proximity, security and share handlers do the same.
         if (!notifSettings.isNotifPermanent()) {
             final ListDialogFragment.SimpleListDialogBuilder dialog = createChoiceDialog(R.string.settings_notif_speed_when, SPEED_REQUEST_CODE, new CharSequence[]{
                     getString(R.string.settings_notif_connection_first),
@@ -307,6 +314,8 @@
             });
             dialog.setSelectedItem(ServiceLocator2.getService(AppSettings.class).getNotifSpeed().ordinal());
             dialog.show();
+        } else {
+            openPermanentDialog(GREYED_ROW_OFFSET + SPEED_REQUEST_CODE);
         }
     }
 
@@ -321,6 +330,8 @@
             });
             dialog.setSelectedItem(ServiceLocator2.getService(AppSettings.class).getNotifSecurityCheck().ordinal());
             dialog.show();
+        } else {
+            openPermanentDialog(GREYED_ROW_OFFSET + SECURITY_CHECK_REQUEST_CODE);
         }
     }
 
@@ -335,6 +346,8 @@
             });
             dialog.setSelectedItem(ServiceLocator2.getService(AppSettings.class).getNotifProximity().ordinal());
             dialog.show();
+        } else {
+            openPermanentDialog(GREYED_ROW_OFFSET + PROXIMITY_REQUEST_CODE);
         }
     }
 
@@ -349,12 +362,22 @@
             });
             dialog.setSelectedItem(ServiceLocator2.getService(AppSettings.class).getNotifSecurity().ordinal());
             dialog.show();
+        } else {
+            openPermanentDialog(GREYED_ROW_OFFSET + SECURITY_REQUEST_CODE);
         }
     }
 
     @OnClick(R.id.options_permanent)
     public void onPermanentClick(View view) {
-        final ListDialogFragment.SimpleListDialogBuilder dialog = createChoiceDialog(R.string.settings_notif_permanent_title, PERMANENT_REQUEST_CODE, new CharSequence[]{
+        openPermanentDialog(PERMANENT_REQUEST_CODE);
+    }
+
+    /**
+     * Used by the permanent row with PERMANENT_REQUEST_CODE and by the greyed rows with
+     * GREYED_ROW_OFFSET plus their own code.
+     */
+    private void openPermanentDialog(int requestCode) {
+        final ListDialogFragment.SimpleListDialogBuilder dialog = createChoiceDialog(R.string.settings_notif_permanent_title, requestCode, new CharSequence[]{
                 getString(R.string.settings_notif_permanent_first_choice),
                 getString(R.string.settings_notif_permanent_second_choice)
         });
@@ -376,6 +399,31 @@
             // item 0.
             dialog.setSelectedItem(toPermanentChoice(ServiceLocator2.getService(AppSettings.class).isNotifShare()));
             dialog.show();
+        } else {
+            openPermanentDialog(GREYED_ROW_OFFSET + SHARE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the dialog of a row that permanent mode can grey out, as if the row had been tapped.
+     */
+    private void openRowDialog(int rowRequestCode) {
+        switch (rowRequestCode) {
+            case SPEED_REQUEST_CODE:
+                onSpeedClick(getView());
+                break;
+            case SECURITY_CHECK_REQUEST_CODE:
+                onSecurityCheckClick(getView());
+                break;
+            case PROXIMITY_REQUEST_CODE:
+                onProximityClick(getView());
+                break;
+            case SECURITY_REQUEST_CODE:
+                onSecurityClick(getView());
+                break;
+            case SHARE_REQUEST_CODE:
+                onShareClick(getView());
+                break;
         }
     }
 
@@ -414,6 +462,16 @@
 
     @Override
     public void onListItemSelected(CharSequence value, int selection, int requestCode) {
+        if (requestCode > GREYED_ROW_OFFSET) {
+            // The permanent dialog was opened from a greyed row. Its answer is handled like one
+            // from the permanent row; if permanent mode is now off, the tapped row's dialog follows.
+            onListItemSelected(value, selection, PERMANENT_REQUEST_CODE);
+            if (!isFirstChoice(selection)) {
+                openRowDialog(requestCode - GREYED_ROW_OFFSET);
+            }
+            return;
+        }
+
         AppSettings notifSettings = ServiceLocator2.getService(AppSettings.class);
         final WifiNotifications notifications = ServiceLocator2.getService(WifiNotifications.class);
         switch (requestCode) {
